When the contact picker is asked for extra properties and the app does not hold READ_CONTACTS, the call fails with a flutter_contacts_error reply. The error text itself tells the caller to retry without properties, and that is the only way to get anything back. Callers that would rather take less data than fail have to catch the error and make a second picker round trip. They need a way to ask for the display-name-only reply in that case instead of the error. The current behaviour stays the default.

The contact branch of `run` is the default case of the mode switch, and it has two paths. With an empty `set` of requested properties it queries the picked `uri` for `display_name`, takes the first column of the first row, turns any failure into a null name, and replies with `new ContactRecord(key, displayName, null, 32764).toMap()`. No permission is checked on that path. With a non-empty set it checks READ_CONTACTS through `PermissionUtil.checkSelfPermission`. If the permission is granted it reads the contact's requested properties through `ContactReader.readContact`. If not, it calls `handler.replyError` with the "requires READ_CONTACTS on Android" message and the code "flutter_contacts_error".

That last branch is the gap. The error message tells the caller to "call showPicker() without properties", but the picker has already been shown and the user has already picked a contact. The `uri` for that contact is in hand, and the display-name lookup the empty-set path does would work on it without any permission. Yet the runnable throws that away and sends an error, so a caller who would accept just the name has to open the picker a second time. The fix belongs in this runnable, because it is the one place that holds the picked `uri`, the `key` and the permission result together.

I want the fallback to be opt-in. Some callers probably depend on the error to drive a permission request, and silently changing a failure into a thin success would break them. So the rule is this. A contact runnable can be told that, when READ_CONTACTS is missing and properties were requested, it should reply the same way the empty-set path does. Without that instruction, the reply is exactly today's error.

The existing contact constructor fixes mode 2 and takes `(Set, ContactsHandler, MethodResultSink, String, Uri)`. I keep it with the same signature and make it delegate to a new overload that takes one more `boolean`. The existing constructor passes `false`. The overload sets the fields as before and stores the flag in a new `public final boolean nameOnlyWithoutPermission`. It is public and final to match how every other field is declared. The general constructor `(Object, Object, String, Object, Object, int)` sets the flag to `false`, since modes 0 and 1 never read it and a mode-2 runnable built that way should behave as it does now.

I checked the overloads for ambiguity. The new one ends in `boolean` and its third parameter is a `MethodResultSink`. The general one ends in `int` and has a `String` third. A call like `new TaskRunnable(context, options, "app", source, new CorePlugin(), 0)` cannot match the boolean overload: `0` is not a boolean and `"app"` is not a `MethodResultSink`. `new TaskRunnable(webRtc, track, "a", "b", "c", 1)` is in the same position. The five-argument contact call still resolves to the five-argument constructor. So every existing construction compiles and means what it meant.

The display-name query is now needed in two places. Copying the cursor handling, with its nested try, its `CloseUtils.closeFinally` on a read error and its catch-all turning a failure into null, would duplicate about twenty lines of delicate code. So I lift it into a private static `readDisplayName(ContactsHandler, Uri)` that returns the name or null. The body keeps the same steps. It queries with `new String[]{"display_name"}`, reads `cursor.getString(0)` only if `moveToFirst()` succeeds, closes the cursor through `closeFinally` and rethrows on a read error, and otherwise calls `cursor.close()`. The outer `catch (Throwable ...)` still yields null. Rethrowing a `Throwable` inside a try that catches `Throwable` compiles here just as it did in the switch. The original comments move with the code so they still describe it.

With that helper, the empty-set path shrinks to one reply call built on `readDisplayName(handler, uri)`, with the same `ContactRecord` arguments `key, name, null, 32764`. Its result is unchanged. The new fallback branch sits between the granted check and the final `else`. It sends the very same reply, so a caller sees the same map shape whether it asked for no properties or asked for some and got the fallback. I considered using the `32766` record that the not-found case builds. I rejected it because that record carries only `key` and no name, and the whole point is to return the name the empty-set path would have given.

The comment above the permission check says the call gets a flutter_contacts_error reply without READ_CONTACTS. That is no longer always true, so I rewrite it to say the error is sent unless the runnable was asked for the name-only fallback. I also update the header comment. It describes "the first constructor" fixing mode 2 and "the second" taking the mode, and with three constructors those positions are wrong.

Here is a worked example. The requested set is non-empty, READ_CONTACTS is not granted, `key` is "42", and the picked `uri` has display name "Front Desk". Today, and with the flag left at `false`, `handler.replyError` receives the READ_CONTACTS message, "flutter_contacts_error", `null` and `callback`. With the flag `true`, `handler.reply` receives `new ContactRecord("42", "Front Desk", null, 32764).toMap()`, the same map an empty-set call on that `uri` produces.

A second example covers a failing lookup under the flag. Say the query throws, or the cursor has no rows. `readDisplayName` returns null, and the reply is `new ContactRecord("42", null, null, 32764).toMap()`. That is again identical to what the empty-set path does for such a `uri`, so the fallback never surfaces an exception where the empty-set path would not.

Some edge cases are unaffected. When the permission is granted, the flag is never consulted, and `readContact` plus the `32766` not-found record behave as now. The empty-set path ignores the flag entirely. Modes 0 and 1 do not touch the new field, so the Firebase setup with its `Looper.prepare`, `customAuthDomain` and `Tasks.await` logic, and the forwarding to `MethodCallHandlerImpl.a`, are unchanged.

Tests should pin four cases. With the five-argument constructor, a non-empty set and no permission, the reply is still the error with code "flutter_contacts_error". With the new constructor and flag `true` in the same situation, `reply` receives a map equal to the one an empty-set runnable with the same `key` and `uri` produces. With the flag `true` and the permission granted, `readContact` is still used. With the flag `true` and a resolver that throws, the reply carries `key` and a null name rather than failing. A test for the general constructor with mode 2 is also worth having, to confirm it keeps the error behaviour.

@@ -2,8 +2,9 @@
  * A Runnable whose mode picks one of three jobs run over generic fields. Mode 0 sets up a Firebase
  * app from platform options and completes a TaskCompletionSource with its app info. Mode 1
  * forwards its fields to MethodCallHandlerImpl.a, and any other mode answers a contact picker
- * call. The first constructor fixes mode 2 for the contact job, while the second takes the mode
- * explicitly. Each field must hold the type the chosen mode casts it to.
+ * call. The first two constructors fix mode 2 for the contact job; the second of them can also ask
+ * for a display-name-only reply when READ_CONTACTS is missing instead of an error. The last one
+ * takes the mode explicitly. Each field must hold the type the chosen mode casts it to.
  */
 package unnamed;
 
@@ -33,14 +34,22 @@
     public final String key;
     public final Object result;
     public final Object helper;
+    // Only read by the contact job: when properties are requested but READ_CONTACTS is not
+    // granted, reply with the picked contact's display name instead of an error.
+    public final boolean nameOnlyWithoutPermission;
 
     public TaskRunnable(Set properties, ContactsHandler helper, MethodResultSink result, String key, Uri payload) {
+        this(properties, helper, result, key, payload, false);
+    }
+
+    public TaskRunnable(Set properties, ContactsHandler helper, MethodResultSink result, String key, Uri payload, boolean nameOnlyWithoutPermission) {
         this.mode = 2;
         this.properties = properties;
         this.helper = helper;
         this.result = result;
         this.key = key;
         this.payload = payload;
+        this.nameOnlyWithoutPermission = nameOnlyWithoutPermission;
     }
 
     public TaskRunnable(Object properties, Object helper, String key, Object result, Object payload, int mode) {
@@ -50,6 +59,7 @@
         this.key = key;
         this.result = result;
         this.payload = payload;
+        this.nameOnlyWithoutPermission = false;
     }
 
     @Override // java.lang.Runnable
@@ -125,41 +135,25 @@
                 // With no requested properties, only the display name of the picked contact's uri
                 // is read, and no permission is checked on this path.
                 if (set.isEmpty()) {
-                    String displayName;
-                    try {
-                        String name = null;
-                        Cursor cursor = handler.context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // Reads the first column of the first row, or null when the cursor
-                                // has no rows.
-                                name = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } catch (Throwable readError) {
-                                // On a read error the cursor is closed with that error before it
-                                // is rethrown. The outer catch then turns it into a null name.
-                                CloseUtils.closeFinally(cursor, readError);
-                                throw readError;
-                            }
-                            cursor.close();
-                        }
-                        displayName = name;
-                    } catch (Throwable lookupError) {
-                        // a failed lookup leaves the name empty
-                        displayName = null;
-                    }
                     // The reply always carries key, even when the name lookup failed and the name
                     // is null.
-                    handler.reply(callback, new ContactRecord(key, displayName, null, 32764).toMap());
+                    handler.reply(callback, new ContactRecord(key, readDisplayName(handler, uri), null, 32764).toMap());
                     return;
                 }
                 // Reading the requested properties needs READ_CONTACTS. Without it the call gets a
-                // flutter_contacts_error reply instead of data.
+                // flutter_contacts_error reply instead of data, unless this runnable was built with
+                // nameOnlyWithoutPermission, in which case it gets the display-name-only reply.
                 if (PermissionUtil.checkSelfPermission(handler.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                     ContactRecord record = ContactReader.readContact(handler.context.getContentResolver(), key, set, null, null, false);
                     // When readContact finds nothing, a record holding only key is sent instead,
                     // so the caller gets a reply in either case.
                     Map<String, Object> contact = (record == null ? new ContactRecord(key, null, null, 32766) : record).toMap();
                     handler.reply(callback, contact);
+                    return;
+                } else if (nameOnlyWithoutPermission) {
+                    // The same reply as a call without properties: the picked contact's name,
+                    // read without a permission check, or null when the lookup fails.
+                    handler.reply(callback, new ContactRecord(key, readDisplayName(handler, uri), null, 32764).toMap());
                     return;
                 } else {
                     handler.replyError("showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission or call showPicker() without properties.",
@@ -168,4 +162,30 @@
                 }
         }
     }
+
+    // Reads the display name of the contact behind uri. Any failure gives null instead of an
+    // exception.
+    private static String readDisplayName(ContactsHandler handler, Uri uri) {
+        try {
+            String name = null;
+            Cursor cursor = handler.context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Reads the first column of the first row, or null when the cursor
+                    // has no rows.
+                    name = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } catch (Throwable readError) {
+                    // On a read error the cursor is closed with that error before it
+                    // is rethrown. The outer catch then turns it into a null name.
+                    CloseUtils.closeFinally(cursor, readError);
+                    throw readError;
+                }
+                cursor.close();
+            }
+            return name;
+        } catch (Throwable lookupError) {
+            // a failed lookup leaves the name empty
+            return null;
+        }
+    }
 }
